When a web image view is given a new URL, it keeps showing the previous picture until the new download finishes. In recycled rows or reused screens, such as bank icon slots, this briefly shows the wrong bank's icon. There is also no way to reset a view to an empty state, because any URL that does not start with "http", including null, is rejected with a warning. The view should optionally show a placeholder while a different URL loads, let callers clear the current URL, and report which URL it holds. Views that never configure a placeholder should behave as they do today.

The view holds a single URL in mUrl and at most one DefaultWebImageTask in mWebImageTask. setUrl(url, ignoreUrlCompare) rejects anything that does not start with "http", ignores a repeat of the current URL unless asked not to, then cancels the running task, stores the URL and starts a new task if the view has already been laid out. At no point does it touch the drawable the ImageView is showing. Whatever the last task put on screen stays there until the next task, probably from inside DefaultWebImageTask, replaces it.

That is the cause of the stale picture. Take a view that has shown the icon for URL A and is then given URL B. cancel() stops A's task, mUrl becomes B, and start() queues B on the shared executor, but A's icon stays visible for the whole time B is downloading and decoding. With only two core threads by default and every instance sharing them, that wait can be noticeable. For a bank card screen, a wrong icon is worse than no icon.

The second gap is resetting. The only entry point is setUrl, and its first check turns null or a non-http string into a warning and an early return. A caller that wants the view to stop loading and show "no image" has no way to do it. The old URL stays in mUrl, and the task keeps running if it has not finished.

I want a placeholder that the caller configures and that appears as soon as a different URL is accepted. I also want an explicit way to clear the URL. Both concern what the view displays while it has no loaded image for its current URL, so they belong together. A small read accessor for the current URL comes with them, because a caller that can clear the URL will reasonably want to ask whether one is set.

One option is to treat whatever drawable the view already has, for example an XML src, as an implicit placeholder and restore it on every URL change. I am not doing that. It would change the display of every existing view that has a src, including the bank icon views the withdraw screens fill through setUrl, without their code asking for it. An explicit setter keeps today's behaviour for everyone who does not opt in. Declaring the placeholder as an XML attribute would need a styleable declaration outside this class, so for now the placeholder is set from code only: as a Drawable through setPlaceholder, or as a resource id through setPlaceholderResource. The most recent call wins, and each one clears the other field so that showPlaceholder never has to choose between two stale values.

showPlaceholder applies the drawable or the resource if either is configured and otherwise does nothing. That "otherwise nothing" is what keeps unconfigured views unchanged: setUrl with a new URL still leaves the old picture up, exactly as now. hasPlaceholder exists for clearUrl, which has a different need. After clearing, a view without a placeholder should show nothing, so it calls setImageDrawable(null) in that case.

Inside setUrl I compute whether the URL actually changed before overwriting mUrl, and show the placeholder only when it did. That matters for ignoreUrlCompare. setUrl(A, true) on a view already showing A is a forced reload, and swapping in a placeholder there would make the icon blink for no visible gain. So a forced reload of the same URL keeps the current picture and only restarts the task, as it does now. The early returns for an illegal URL and for an ignored repeat come before this point, so they leave the image alone just as today.

The placeholder is applied before start() whether or not the view is laid out. That way a view that gets a URL before its first layout shows the placeholder immediately, and onLayout later starts the load from the stored mUrl without further changes. The order is also right for the running case: the placeholder is set synchronously on the calling thread and the new task only produces a result later. There is one possible race. If A's task has already handed its bitmap to the main thread before cancel() runs, it could overwrite the placeholder. DefaultWebImageTask probably checks its cancelled state before applying a result, but that still has to be checked there; nothing in this class can prevent it.

The setters show the placeholder immediately only when mUrl is null, meaning nothing has been requested yet or the URL was cleared. If a URL is set, I cannot tell from here whether its task has finished, because a completed task is not cleared from mWebImageTask. Pushing the placeholder over a possibly loaded image would be wrong, so in that case the setter only stores the value for the next URL change. Passing null or 0 turns the placeholder off, and showPlaceholder then leaves the image as it is.

clearUrl cancels the task, sets mUrl to null and shows the placeholder or an empty image. The rest of the class already copes with a null URL: onLayout starts a task only when mUrl is not null, so later layouts stay idle. A following setUrl(A) compares A against null, sees a change, shows the placeholder and loads, even if A was the URL that was just cleared. Detaching still cancels and clears only the task, not the URL, so reattaching reloads the same URL as before.

No existing signature changes. setUrl(String) and setUrl(String, boolean) keep their parameters and their early returns, and the static executor methods are untouched. The withdraw activities, which call setUrl with a card's small icon or a bank URL and never set a placeholder, see exactly the same display sequence as now. The new import is android.graphics.drawable.Drawable. The file header and the setUrl documentation need a sentence each about the placeholder, and the comment on repeated URLs gets a line noting that a forced reload of the same URL does not show it.

Tests should cover the following. With a placeholder resource configured and A loaded, setUrl(B) puts the placeholder in the view before B's task completes. setUrl(A, true) with A current does not replace the drawable. Without any placeholder, setUrl(B) leaves the drawable as it was. clearUrl leaves getUrl() returning null and the drawable either the placeholder or null, and a following layout starts no task. setPlaceholder on a fresh view shows it at once, while the same call after a URL is set does not change the current drawable.

As concrete values: today, a view with placeholder resource R showing A and given B keeps A's bitmap until B arrives. After the change it shows R first. setUrl(null) still logs "<url> is not illegal." and returns with mUrl unchanged under both versions, and getUrl() afterwards returns A. Under the new code, clearUrl() is the way to get a null URL.

@@ -3,11 +3,15 @@
  * shared by all instances. A load starts only after the view has been laid out, so the task can
  * size the decode to the measured view. Calling setUrl before layout just stores the URL, and
  * onLayout starts the load. Each view holds at most one task: a new URL cancels the current one,
- * and detaching from the window cancels and clears it.
+ * and detaching from the window cancels and clears it. A placeholder set in code is shown as soon
+ * as a different URL is accepted, so the previous picture does not linger while the new one loads;
+ * without a placeholder the previous picture stays until the new one arrives. clearUrl drops the
+ * URL and shows the placeholder, or an empty image when none is set.
  */
 package com.dorrafen.superpayment.common.webimageview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,6 +49,13 @@
 
     private DefaultWebImageTask mWebImageTask;
 
+    /**
+     * 加载期间显示的占位图；与 mPlaceholderResId 只保留最近一次设置的那个
+     */
+    private Drawable mPlaceholder;
+
+    private int mPlaceholderResId;
+
     public static TaskExecutor getTaskExecutor() {
         if (taskExecutor == null) {
             taskExecutor = TaskExecutor.create(DEFAULT_THREAD_NAME_PREFIX, DEFAULT_CORE_THREAD_SIZE, DEFAULT_MAX_THREAD_SIZE);
@@ -60,10 +71,46 @@
         WebImageView.taskExecutor = taskExecutor;
     }
 
+    /**
+     * 设置加载期间显示的占位图，url 变化时立即显示
+     * @param placeholder 占位图，传 null 表示不使用占位图
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        mPlaceholderResId = 0;
+        if (mUrl == null) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * 设置加载期间显示的占位图资源，url 变化时立即显示
+     * @param resId 占位图资源 id，传 0 表示不使用占位图
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholder = null;
+        mPlaceholderResId = resId;
+        if (mUrl == null) {
+            showPlaceholder();
+        }
+    }
+
     private void cancel() {
         if (mWebImageTask != null) {
             mWebImageTask.cancel();
             mWebImageTask = null;
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        return mPlaceholder != null || mPlaceholderResId != 0;
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholder != null) {
+            setImageDrawable(mPlaceholder);
+        } else if (mPlaceholderResId != 0) {
+            setImageResource(mPlaceholderResId);
         }
     }
 
@@ -90,7 +137,7 @@
     }
 
     /**
-     * 设置要加载的图片的url
+     * 设置要加载的图片的url，url 变化时先显示占位图（若已设置）
      */
     public void setUrl(String url) {
         setUrl(url, false);
@@ -98,7 +145,7 @@
 
     /**
      * @param url 图片路径
-     * @param ignoreUrlCompare 是否忽略url比较（即使路径相同，也设置并加载图片）
+     * @param ignoreUrlCompare 是否忽略url比较（即使路径相同，也设置并加载图片；路径相同时不显示占位图）
      */
     public void setUrl(String url, boolean ignoreUrlCompare) {
         if (url == null || !url.startsWith("http")){
@@ -112,11 +159,37 @@
             return;
         }
 
+        boolean urlChanged = !url.equals(mUrl);
         cancel();
 
         mUrl = url;
+        // Only a different URL swaps in the placeholder; a forced reload of the same URL keeps the
+        // current picture on screen.
+        if (urlChanged) {
+            showPlaceholder();
+        }
         if (isLayouted) {
             start();
         }
     }
+
+    /**
+     * 清除当前 url：取消正在进行的加载，显示占位图（未设置占位图时清空图片）
+     */
+    public void clearUrl() {
+        cancel();
+        mUrl = null;
+        if (hasPlaceholder()) {
+            showPlaceholder();
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * @return 当前设置的图片 url，未设置或已清除时为 null
+     */
+    public String getUrl() {
+        return mUrl;
+    }
 }
